isMandatory's answer can be changed from outside: ATTRLIST_MANDATORY is a public array, and any code can overwrite or null its entries. That silently changes which RdiCable attributes count as mandatory, or makes isMandatory throw. The check should always reflect the fixed RdiCable mandatory set.

isMandatory walks ATTRLIST_MANDATORY and calls equals on each entry with the given name. The array is declared public static final, but final only fixes the reference, not the elements. Any class holding MimRdiCable can write into it. If a caller stores "userLabel" at index 2, isMandatory("objectAConnector") returns false and isMandatory("userLabel") returns true. If a caller stores null at index 0, every call throws a NullPointerException, because the entry is the receiver of equals. The mandatory set of an MO type is a fixed fact of the model, so a lookup that such a write can corrupt is a bug in the one piece of logic this class has.

Making the array private or wrapping it in an unmodifiable list would break code that probably reads ATTRLIST_MANDATORY as a String[], so the public field stays as it is. Instead I take a private copy of it during class initialisation, right after the array is built, and let isMandatory read only that copy. Writes to the public array then have no effect on the check. The copy is made with clone and cast to String[], which compiles on any Java level the file's style suggests. A Set would also work, but with three entries the existing linear loop is simpler and keeps the break-on-first-hit behaviour the comments describe.

Nothing else about the lookup changes. It stays exact and case-sensitive. A null argument still returns false, because the copied entries are the receivers of equals. "ObjectAConnector" and unknown names still give false. The doc comments on the array and on isMandatory need updating, since they currently imply the method reads the public array directly. A test should write "userLabel" into ATTRLIST_MANDATORY[2] and null into [0]. It should then assert that isMandatory("objectAConnector") is true, isMandatory("userLabel") is false and isMandatory("x") is false without throwing. It should restore the array afterwards.

With the array untouched, results are identical before and after: "connectedToObjectARef" gives true and "RdiCableId" gives false.

@@ -140,7 +140,8 @@
    
     /**
      * Exactly the attributes that must be given at creation. Order has no effect on isMandatory.
-     * The trailing comma is legal Java and adds no element.
+     * The trailing comma is legal Java and adds no element. isMandatory reads a private copy
+     * taken when the class is loaded, so writing into this array does not change its answer.
      */
     public static final String[] ATTRLIST_MANDATORY =
     {   
@@ -150,17 +151,24 @@
     };
     
     /**
-     * Exact, case-sensitive lookup in ATTRLIST_MANDATORY. "objectAConnector" gives true, while
-     * "ObjectAConnector", an unknown name or null gives false.
+     * Private copy of ATTRLIST_MANDATORY used by isMandatory. The public array's elements can be
+     * overwritten by any caller; this copy cannot, so the mandatory set stays fixed.
+     */
+    private static final String[] MANDATORY_COPY = (String[]) ATTRLIST_MANDATORY.clone();
+    
+    /**
+     * Exact, case-sensitive lookup in the original contents of ATTRLIST_MANDATORY, unaffected by
+     * later writes to that array. "objectAConnector" gives true, while "ObjectAConnector", an
+     * unknown name or null gives false.
      */
     public static boolean isMandatory(String attrname)
     {
         boolean b = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++)
+        for (int i = 0; i < MANDATORY_COPY.length; i++)
         {
             // The list entry is the receiver of equals, so a null argument returns false instead
             // of throwing.
-            if (ATTRLIST_MANDATORY[i].equals(attrname))
+            if (MANDATORY_COPY[i].equals(attrname))
             {
                 b = true;
                 // Stops at the first hit, so a duplicate entry in the list would not change the
